The confirm-quantity test says that confirming with an empty quantity places no order, but it only checks the refusal message. A screen that shows the message and orders anyway would pass. The test should fail whenever an emptied quantity leads to an order or to payment.

After clearing the field, the test presses the order button, confirms the dialog, idles the main looper and compares the latest toast with 数量不能小于1. The comment above that assertion also claims that no order is placed, yet nothing there looks at the store. The toast proves only that the screen complained, not that it stopped. A confirm screen that shows the message and then carries on to send the order is exactly the fault this step should catch, and it gets through.

The count has to be taken before the field is cleared. The order(confirm) call further down probably counts from its own start, so a stray order stored before that point would simply become part of its baseline. Suppose the store holds 5 orders and the empty confirm wrongly adds one. Today the toast matches, the later order for 12 goes in as the seventh, its orderCount is 12, and the test passes. With a count of 5 held from before the clearing, the check after the toast finds 6 and fails.

A single check straight after the toast is not enough, though. Order requests probably run in the background, so a wrongly sent one may not have reached the store when the looper goes idle. I therefore compare again once the valid order is through: the total must be exactly one more than at the start. In the example, a late stray order gives 7 where 6 is expected. This uses the valid order as the waiting point and avoids a fixed sleep, which would slow every screen in the loop and still be a guess.

I also want the refused confirm to start no other screen, since going on to payment without a quantity would be just as wrong. Peeking at the next started activity is enough for that and consumes nothing the later order needs. The existing checks on the toast, the cut to 12 and the stored count all stay, and every confirm screen in the loop gets the stricter ones.

@@ -216,20 +216,30 @@
 			num.setText("0");
 			assertEquals("1", num.getText().toString());
 			assertEquals("19.9", OrderJobsTest.text(confirm, R.id.tv_total_price));
+			// Counted before the field is cleared, so that an order sent by the empty confirm cannot
+			// slip into the starting count.
+			int before = Backend.store().orders().size();
 			num.setText("");
 			// Cleared so that an older toast cannot satisfy the check below.
 			ShadowToast.reset();
 			confirm.findViewById(R.id.btn_confirmorder).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// With an empty field, confirming is refused with this toast and no order is placed.
+			// With an empty field, confirming is refused with this toast: no order is placed and no
+			// payment screen is opened.
 			assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, Backend.store().orders().size());
+			assertEquals(null, shadowOf(confirm).peekNextStartedActivity());
 			num.setText("12345678901");
 			// Eleven typed digits are cut to their first two, so "12345678901" becomes "12",
 			// keeping the quantity at 99 or less.
 			assertEquals("12", num.getText().toString());
 			// Ordering then stores that clamped count, 12.
 			assertEquals(12, order(confirm).orderCount);
+			// An order sent by the empty confirm could still have been on its way at the check
+			// above. The order for 12 has been answered by now, and it must be the only one added
+			// since the field was cleared.
+			assertEquals(before + 1, Backend.store().orders().size());
 		}
 	}
 
